Once an ad has been displayed, pausing the adapter makes it forget the display controller. From then on the state result is UNKNOWN, and a later stop, release or repeated display never reaches that controller. Stopping has a similar gap: the controller is told to stop but is never released. A paused ad should still be tracked and keep reporting its controller's state, and repeated pauses should still reach the controller only once. Every controller the adapter creates should end up released, whether it was paused, stopped or replaced. After a stop, the state should still be UNKNOWN.

The adapter holds one display controller in displayController, and every lifecycle method works by checking that field. The trouble is what pause does with it: it calls pause on the controller and then sets the field to null. That treats a pause as the end of tracking, yet the only reference the adapter has to a live object is gone. Nothing has told the controller that it is finished, and through this field nothing can do so any more.

The consequences follow from the null checks. stopTracking and onStop both do nothing when the field is null, release skips its controller call, and onAdDisplayed skips releasing the previous controller. So after a pause, all four paths pass the controller by. The comment in onAdDisplayed says that releasing first keeps a repeated display from leaving the old controller active and unreleased, but a pause in between defeats exactly that intention.

getStateResult is affected as well. It asks the controller when there is one and otherwise returns AdStateResult.UNKNOWN. Take an ad that is displayed, whose controller would answer with some result R. Before a pause the adapter returns R; right after it, the present lines return UNKNOWN, although the ad was displayed and its controller still exists. With the controller kept, the same call returns whatever the controller reports while paused, which is the honest answer.

Stopping has a quieter version of the same fault. stopTracking and onStop call onStop on the controller and then drop it, so a later release on the adapter finds null and never passes the release on. The controller has separate onStop and release methods, and the adapter uses release when it replaces one, so release is probably where resources are given back. A controller that is stopped but never released is then likely to hold on to something.

For pause, the fix is simply to stop clearing the field. That alone would change one more thing, though: today a second pause finds null and does nothing, whereas a kept controller would be paused again. I don't know whether the controller tolerates that, so I preserve the single delivery with a private flag, displayControllerPaused. The flag is set just before the controller's pause is called, so if that call leads back into the adapter's release, the release resets the flag and nothing sets it again afterwards.

For stopping, I see two options. One is to keep the stopped controller in the field until release arrives, which needs a second flag against double stops and would make getStateResult keep answering after a stop. The other is to stop and release in one go, then hold nothing. I prefer the second: UNKNOWN after a stop stays as it is, displayController is still null for any code that reads that public field, and no later call has to arrive for the cleanup to happen.

Both stop entry points have identical bodies, and the release is needed in four situations, so I want two small private helpers instead of four slightly different copies. One releases whatever controller is held, the other stops it and then hands over to the first. stopTracking and onStop delegate to the stopping helper, while release and onAdDisplayed use the releasing one. Having one way for a controller to leave the field makes it hard to forget the release again.

The order inside the releasing helper matters. It takes the controller into a local variable and clears both the field and the flag before calling release. If the controller's release calls back into the adapter's stop methods, they find no controller and return, instead of stopping and releasing the same object over and over. It also means that in onAdDisplayed, if the factory's create throws after the old controller is released, the field does not keep pointing at a released object.

The stopping helper puts the release in a finally block. If the controller's onStop throws, the exception still reaches the caller, but the controller is released and forgotten first. Under the present lines the field would stay set in that case, since the assignment comes after the call. If onStop itself leads back to the adapter's release, the controller is released there, and the finally block then finds nothing to release, so there is no double release.

Here is one sequence with its effects: display, pause, pause, onStop, release. Under the present lines the controller receives pause once and nothing else; it never sees onStop or release. Under the new lines it receives pause once, then onStop, then release once, and the adapter's own release finds nothing left to do. For display, pause, display, the first controller today gets only pause, while with the change it gets pause and then release before the second one is created. The second one starts with the flag cleared, so its own first pause goes through.

There are things I deliberately leave alone. The adapter's release still goes to super.release first and still clears the factory, and releasing without a stop still sends only release to the controller. I am not adding any resume step: whether a paused controller picks up again by itself has to be checked in the controllers, but keeping a reference is needed either way. Subclasses such as the interstitial adapter, which extends this class and supplies getActivity, need no change. The class comment does need rewording, because it says that pause drops the controller.

A test should use a fake factory returning recording controllers. It should pin that a paused adapter returns the controller's own state result, that two pauses arrive as one, and that a pause followed by stopTracking, onStop, release or another display always ends in exactly one release of the first controller. It should also check that stopTracking followed by onStop yields one onStop and one release, that the state is UNKNOWN afterwards, and that a controller throwing from onStop is still released. A final case should confirm that a second controller can be paused after the first one was.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that tracks a displayed ad through a display controller created for each display.
  * onAdDisplayed releases any earlier controller and builds a new one from the factory and the
- * request params. stopTracking, pause, onStop and release each drop it to null, and getStateResult
- * reports UNKNOWN whenever none exists. Subclasses supply only getActivity, which maps the
- * displayed object to an Activity.
+ * request params. pause keeps the controller, so that it can still report its state and be stopped
+ * or released later. stopTracking and onStop stop the controller and release it, release only
+ * releases it, and all three drop it to null. getStateResult reports UNKNOWN whenever none exists.
+ * Subclasses supply only getActivity, which maps the displayed object to an Activity.
  */
 package p.haeg.adapter;
 
@@ -23,6 +24,8 @@
     public final AdFormat adFormat;
     public final AdSdk adSdk;
     public AdSession displayController;
+    // True once the current controller has been paused, so that repeated pauses reach it only once.
+    private boolean displayControllerPaused;
     public AdDisplayControllerFactory adControllerFactory;
     public AdSession2 adRequestParams;
 
@@ -46,10 +49,7 @@
 
     @Override
     public void stopTracking() {
-        if (displayController != null) {
-            displayController.onStop();
-            displayController = null;
-        }
+        stopDisplayController();
     }
 
     @Override
@@ -59,6 +59,8 @@
 
     @Override
     public AdStateResult getStateResult() {
+        // A paused controller is still held and answers for itself. UNKNOWN is left for the time
+        // before the first display and after a stop or release.
         return displayController != null ? displayController.getStateResult() : AdStateResult.UNKNOWN;
     }
 
@@ -71,10 +73,8 @@
         adRequestParams.setAdView(activity);
 
         // Releasing the previous controller first means a repeated display does not leave it
-        // active and unreleased.
-        if (displayController != null) {
-            displayController.release();
-        }
+        // active and unreleased. This includes a controller that was paused in the meantime.
+        releaseDisplayController();
         displayController = adControllerFactory.create(adRequestParams);
         // The new controller gets the load and display calls back to back, since it did not exist
         // when the ad loaded.
@@ -85,27 +85,50 @@
     @Override
     public void release() {
         super.release();
-        if (displayController != null) {
-            displayController.release();
-            displayController = null;
-        }
+        releaseDisplayController();
         // The factory is cleared as well, so onAdDisplayed must not run after release.
         adControllerFactory = null;
     }
 
     @Override
     public void pause() {
-        if (displayController != null) {
+        // The controller stays in place: a pause does not end the tracking, and the controller
+        // still has to be stopped or released afterwards.
+        if (displayController != null && !displayControllerPaused) {
+            displayControllerPaused = true;
             displayController.pause();
-            displayController = null;
         }
     }
 
     @Override
     public void onStop() {
-        if (displayController != null) {
+        stopDisplayController();
+    }
+
+    /**
+     * Stops the current controller, if there is one, and releases it. The release happens even
+     * when stopping fails, because the adapter keeps no reference to release it later.
+     */
+    private void stopDisplayController() {
+        if (displayController == null) return;
+
+        try {
             displayController.onStop();
-            displayController = null;
+        } finally {
+            releaseDisplayController();
+        }
+    }
+
+    /**
+     * Releases the current controller, if there is one, and forgets it. The fields are cleared
+     * before the call, so a callback into this adapter cannot stop or release it a second time.
+     */
+    private void releaseDisplayController() {
+        final AdSession controller = displayController;
+        displayController = null;
+        displayControllerPaused = false;
+        if (controller != null) {
+            controller.release();
         }
     }
 
